Opening a PDF from a remote address misbehaves when the address is not a plain ".../name.pdf". An address ending in a slash produces an empty cache name, so the "cached file" becomes the pdfDownload folder itself. A query string is copied into the name with characters that external storage rejects. A slash inside the query cuts the name short, so unrelated documents share one cache entry. An empty or half-downloaded file left by a failed download is treated as a valid cached copy. Each address should map to a usable, distinct file name, and only real, non-empty files should count as cached.

The activity resolves a remote address to a local file in two steps. `fileNameFromUrl` returns everything after the last slash of the whole string. `findCachedFile` appends that name to the pdfDownload folder on external storage and returns the resulting `File` if `exists()` is true. The same name is handed to `DownloadThread`, so the download and the cache lookup agree on where the document lives. That agreement is worth keeping. The trouble is in how the name is derived and in how little the cache check demands of what it finds.

The derivation works on the raw string, not on the parts of the address, and that causes several failures. Take "https://h/docs/". The last slash is the final character, so the name is "". `findCachedFile` then builds the path of pdfDownload plus a separator plus nothing, and `File` normalises that back to the folder itself. If the folder exists, which it will after any earlier download, `exists()` is true. The directory is returned as the cached PDF and passed to `openLocalFile` and `loadPdf`. The viewer is asked to open a folder, and no download is ever attempted.

A slash inside the query string causes a second failure. For "https://h/get?f=/x/y.pdf" the last slash is inside the query, so the name is "y.pdf". Any other address whose query ends in "/y.pdf", or a real ".../y.pdf" on another server, lands on the same cache file. Whichever document was fetched first is shown for all of them.

A query string without slashes is copied verbatim, question mark included. External storage on Android commonly rejects characters such as '?', ':', '*', '"', '<', '>' and '|' in file names, so the download probably cannot create its file at all. A fragment such as "#page=3" is also copied into the name, although it never reaches the server. The same document is then cached twice under different names, depending on how the link was written.

On the cache side, `exists()` accepts a directory and accepts a zero-length file. The callback passed to `DownloadThread` treats `onError` as "close the dialog" and nothing more. If the thread probably writes into the same pdfDownload path, a failed or interrupted transfer leaves an empty or truncated file under the cache name. Every later visit then opens that broken file instead of trying again.

I want to fix this without invalidating what is already on disk. So ordinary addresses like "https://h/docs/a.pdf" must keep producing exactly "a.pdf". I considered building the name from a hash of the whole address. That gives unique, safe names, but every existing cached file would be orphaned and the names would mean nothing to anyone browsing the folder. I also considered `Uri.getLastPathSegment()`, but it decodes percent escapes and drops the query. Decoding would change the names of existing cached files that contain escapes. Dropping the query would merge documents that differ only by a query parameter, which today at least get separate files. So I keep the string handling, but split the address into its parts first.

The new `fileNameFromUrl` first cuts at the first '#', because a fragment belongs to the client only. It then splits at the first '?' into a path and a query. The name becomes the last segment of the path. A non-empty query is appended after a '?' so that documents chosen by query still get separate files. A new `sanitizeFileName` then replaces every character listed in a new `ILLEGAL_FILE_NAME_CHARS` constant, and every control character, with '_'. That list includes the slash, so slashes from the query cannot become separators. If the result is empty, ".", or "..", none of which can name a regular file in the folder, the name falls back to "pdf_" plus the hex hash of the address without its fragment plus ".pdf". Very long query strings could push the name past the usual 255-byte limit of file systems. So names longer than a new `MAX_FILE_NAME_LENGTH` of 120 are cut to 111 characters, followed by '_' and the hex hash of the full sanitised name. The hash is at most eight hex digits, so the result never exceeds 120.

Here is what changes for concrete inputs. "https://h/docs/a.pdf" gives "a.pdf" before and after. "https://h/get?f=/x/y.pdf" gives "y.pdf" today and "get_f=_x_y.pdf" afterwards. "https://h/docs/" gives "" today, which resolves to the folder. Afterwards it gives "pdf_" plus a hex hash plus ".pdf", a real file path that is simply absent until downloaded. "https://h/docs/a.pdf#page=3" gives "a.pdf#page=3" today and "a.pdf" afterwards, which matches the plain link. "https://h/docs/?id=1" gives "_id=1", which is non-empty and distinct per id.

`findCachedFile` gets a small helper, `cacheFileFor`, which builds the pdfDownload path for an address using `new File(folder, name)`. The lookup then returns a file only when `isFile()` is true and `length()` is greater than zero. A directory or an empty leftover therefore falls through to a fresh download. The helper exists so that the error path can reach the same location without repeating the path construction.

In `openPdfUrl`, the `onError` callback now also deletes the file at `cacheFileFor(url)` if it is a regular file, after dismissing the dialog. This covers a truncated transfer that is not empty, which the length check alone would not catch. Because the anonymous callback now reads `url`, the parameter becomes `final`. That keeps the code compiling even if the project targets a language level without effectively-final capture. The method is private, so nothing outside is affected. Whether `DownloadThread` really writes to this exact path still has to be checked. If it writes elsewhere, the delete is harmless, because it only touches the name the cache lookup would have trusted.

There are edge cases I accept. A download interrupted by the process being killed never reaches `onError`, so a non-empty truncated file can still survive. Detecting that would need cooperation from `DownloadThread`, such as a temporary name renamed on success, and that belongs in that class. Hash collisions in the fallback or truncated names are possible in principle, but they are far rarer than the collisions the present slicing produces. The delete's boolean result is ignored, matching how the file treats other best-effort operations.

Some comments become untrue and need updating. The class header says any same-named file is used. It should say a non-empty file, and mention that a failed download removes what it left. The comment above `DownloadThread` says an error only closes the dialog, which is no longer true. The comment on `fileNameFromUrl` describes plain last-slash slicing, with a trailing slash giving an empty string and the query kept as is. It gets the new examples instead. The comment in `findCachedFile` should state the regular-file, non-empty condition. The title in `onPageChanged` still uses `pdfUrl` unchanged, so nothing visible there moves.

A test of the name derivation should pin down several cases. "https://h/docs/a.pdf" must stay "a.pdf". "https://h/get?f=/x/y.pdf" must give "get_f=_x_y.pdf". "https://h/docs/" must give a non-empty name starting with "pdf_" and ending with ".pdf". "https://h/docs/a.pdf#page=3" must match the plain form. A query of several hundred characters must yield a name of at most 120 characters that differs from that of a query differing only at its end. For the cache check, a test should place an empty file and a directory under the expected name and confirm both are rejected, while a file with content is returned.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF whose http or https address arrives in the KEY_PDF_URL extra. If external storage
- * already holds a same-named file under pdfDownload, that file is used. Otherwise DownloadThread
- * fetches it while a loading dialog shows. The local file becomes a Uri that PDFView loads, with
+ * already holds a non-empty file of the same name under pdfDownload, that file is used. Otherwise
+ * DownloadThread fetches it while a loading dialog shows, and a failed download removes what it
+ * left under that name. The local file becomes a Uri that PDFView loads, with
  * this activity listening for load, page change and page error. Page changes update currentPage
  * and the title, and load completion logs the document metadata and bookmark tree. An empty
  * address or one with any other scheme leaves the view blank.
@@ -44,6 +45,14 @@
      * Zero-based; this is updated by onPageChanged(int, int) and passed back into the builder in loadPdf.
      */
     Integer currentPage = 0;
+    /**
+     * Characters that external storage does not accept in file names; fileNameFromUrl replaces them with '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest cache file name that fileNameFromUrl returns, well under the 255 byte limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     @Override
     public int getContentView() {
@@ -115,7 +124,7 @@
         XLog.i("Cannot load page " + page);
     }
 
-    private void openPdfUrl(String url) {
+    private void openPdfUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -128,7 +137,7 @@
                 showLoadingDialog();
                 // The file name passed to the download is the URL's last segment, the same name
                 // findCachedFile checks. Success closes the dialog and opens the file, an error
-                // only closes the dialog, and progress is only logged.
+                // closes the dialog and removes any partial file, and progress is only logged.
                 new DownloadThread(url, fileNameFromUrl(url), new DownloadCallback() {
                     @Override
                     public void onSuccess(final File file) {
@@ -144,6 +153,12 @@
                     @Override
                     public void onError(String msg) {
                         dismissLoadingDialog();
+                        // A failed download can leave a truncated file under the cache name; it is
+                        // removed so that the next visit downloads again instead of opening it.
+                        File partial = cacheFileFor(url);
+                        if (partial.isFile()) {
+                            partial.delete();
+                        }
                     }
                 }).start();
             } else {
@@ -166,21 +181,71 @@
     }
 
     private String fileNameFromUrl(String url) {
-        // Returns the text after the last slash. For example, ".../docs/a.pdf" gives "a.pdf", a
-        // trailing slash gives an empty string, and any query string is kept.
-        return url.substring(url.lastIndexOf("/") + 1);
-    }
-
-    private File findCachedFile(String url) {
-        // The cache is matched by name alone: any existing file with that name under pdfDownload
-        // is returned as is.
+        // The fragment is dropped first, since it never reaches the server: ".../docs/a.pdf#page=3"
+        // gives "a.pdf", as ".../docs/a.pdf" does. The name is the last segment of the path, so a
+        // slash inside the query string cannot cut it; the query string itself is kept because it
+        // can select a different document. For example, ".../get?f=/x/y.pdf" gives
+        // "get_f=_x_y.pdf" once characters that external storage rejects are replaced.
+        String address = url;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        String path = address;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(query)) {
+            name = name + "?" + query;
+        }
+        name = sanitizeFileName(name);
+
+        // A trailing slash leaves no name, which would point at the pdfDownload directory itself;
+        // such names, and "." or "..", get one derived from the whole address instead.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "pdf_" + Integer.toHexString(address.hashCode()) + ".pdf";
+        }
+
+        // Very long names are cut and given a hash of the full name so that they stay distinct.
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - 9) + "_" + Integer.toHexString(name.hashCode());
+        }
+        return name;
+    }
+
+    private String sanitizeFileName(String name) {
+        // Control characters and the characters in ILLEGAL_FILE_NAME_CHARS become '_'.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private File cacheFileFor(String url) {
         String sdRoot = Environment.getExternalStorageDirectory().getPath();
         String dir = sdRoot + File.separator + "pdfDownload";
         File filepath = new File(dir);
-        String fileName = fileNameFromUrl(url);
-        File file = new File(filepath + File.separator + fileName);
-
-        if (file.exists()) {
+        return new File(filepath, fileNameFromUrl(url));
+    }
+
+    private File findCachedFile(String url) {
+        // The cache is matched by name alone, but only a regular, non-empty file under
+        // pdfDownload counts; a directory or an empty leftover leads to a fresh download.
+        File file = cacheFileFor(url);
+
+        if (file.isFile() && file.length() > 0) {
             return file;
         }
 
